In AssetBeldeTraCyreTorViewModel, the near photo and the far photo of an asset go through the same cache check, request, state mapping and missing-photo handling, but that logic is written out twice in downloadAssetPhoto. A change to one has to be repeated by hand in the other, and a miss would make the two photos of one asset behave differently. Keep the rules for loading a photo in one place that serves both. The states written, the emitted indices, the near-then-far order and the exception labels must stay as they are.

For each asset, downloadAssetPhoto builds one flow for the near photo and one for the far photo and adds both to result. Each flow picks one of four outcomes. A file already in the cache gives a Success with its local path, and a file that is absent starts a request through downloadImageFlow. An exception while the flow is being built gives a Failure with that exception, and a null photo name gives a Failure with a MissingPictureException.

These four outcomes are spelled out in full under the near heading and again under the far heading. The two halves differ in only three things: the property that supplies the name (near or far), the setter that receives the state (setNearPhotoState or setFarPhotoState), and the string "Near" or "Far" given to MissingPictureException. Everything else is the same logic, and the comment in the far half even says that it follows the same check, request and mapping as the near photo.

The cost shows up at the next change. If somebody alters how the cache path is built or which parameters the request carries, they have to find and repeat the change in the other half. The compiler says nothing when one half is forgotten, because both halves are valid on their own. The result would be an asset whose two photos follow different rules, which is hard to spot because both flows emit the same index.

I put the shared logic in a local function, photoFlow, declared inside the forEachIndexed body. It takes exactly the three things that vary: label, the nullable name, and a setState callback. The index i and partName are the same for both photos of an asset, so the function captures them from the loop. The two calls then state only what is particular to near and to far.

A private member function would work too, but it would need i and partName as extra parameters, and nothing outside this loop has a use for it. Another option is to loop over a small list of label, name and setter triples. That needs a holder type or nested pairs for just two entries, and it reads worse than two direct calls. A smaller helper that only wraps "write a state, then emit i" would leave the cache check, the request parameters and the state mapping duplicated, and those are the parts most likely to change.

The callback parameter is typed as (Result<String>) -> Unit. I infer this from the present code: both setters accept Result.Success(filename), where filename is a string, and they also accept the Failure values built here. The setters are declared elsewhere, so their exact signatures still have to be checked when this compiles. I pass lambdas that call the setters rather than function references, so a setter with a return value would also fit.

Take an asset at index 3 with cacheDir "/cache", a near name "a.jpg" that is already cached, and a null far name. Today the near flow calls setNearPhotoState with Success("/cache/a.jpg") and emits 3. The far flow calls setFarPhotoState with a Failure holding MissingPictureException("Far", partName) and also emits 3. With photoFlow, the first call receives "Near" and "a.jpg" and takes the cached branch. The second receives "Far" and null, so it falls through to the flow after the Elvis operator. Both the states and the emissions are the same as before.

Now take an asset at index 0 with a null near name and a far name "b.jpg" that is not in the cache. Today the near flow writes MissingPictureException("Near", partName), while the far side puts "b.jpg" under the "id" parameter and calls downloadImageFlow with "/cache/b.jpg" as the file name. A Success from that download becomes Success("/cache/b.jpg"), and Loading and Failure pass through. In the new code the same mapping runs once inside photoFlow, and its result goes to setState, which for this call is setFarPhotoState.

Timing matters here, and it must not shift. The existence check and the parameter setup run while the flow is being built, inside the try block, and not when the flow is collected. The flow returned from the catch branch is also chosen at that point. photoFlow is called directly as the argument of result.add, so all of this still happens at build time, near before far. The setters still run only during collection or from the download callback, and each still looks up beldeTraAssetSelections[i] at the moment it writes.

The Elvis operator needs a moment of thought, because the fallback now sits directly behind the let block instead of behind the variables dl1 and dl2. The let block yields a flow from each branch of its try expression, so the fallback is reached only when name is null. That is the same condition as today. An empty string is not null, so it continues to take the cache check and is not reported as missing.

The comment about a null near name has to become general, since the same branch now serves both photos and takes its tag from label. The separate remark that the far photo follows the near photo's rules has no purpose once there is only one set of rules. The near and far headings stay useful, now above the two calls. The dialog obtains the view model through createFactory, and nothing in that path is affected.

A test should pin down the pairing, because crossed arguments are the one new mistake that this shape allows. With one name null and the other cached, it should check that only the matching setter receives the MissingPictureException, that its label is the right one, and that the index is emitted once per photo. Running it again with near and far swapped covers both calls. An uncached name with a stubbed service should also show that a successful download reaches the right setter carrying the local path.

@@ -126,9 +126,14 @@
             val partName =
                 cyreTor.beldeTraAsset.asset.part?.name ?: ""
 
-            //--- NEAR PHOTO ---//
-            val dl1 =
-                cyreTor.beldeTraAsset.asset.assetPhoto.near?.let { photoName ->
+            // Builds the flow for one photo of this asset. label tags the MissingPictureException,
+            // and setState writes the photo state into beldeTraAssetSelections[i].
+            fun photoFlow(
+                label: String,
+                name: String?,
+                setState: (Result<String>) -> Unit
+            ): Flow<Int> =
+                name?.let { photoName ->
                     try {
                         val filename = "$cacheDir/$photoName"
                         // A file already in the cache is reported as Success with its local path,
@@ -141,7 +146,7 @@
                             // A Success payload is replaced with the local filename, while Loading
                             // and Failure states pass through unchanged.
                             downloadImageFlow(appService, params, filename) {
-                                beldeTraAssetSelections[i].setNearPhotoState(when (it) {
+                                setState(when (it) {
                                     is Result.Success -> Result.Success(filename)
                                     is Result.Loading -> it
                                     is Result.Failure -> it
@@ -150,80 +155,41 @@
 
                         } else {
                             flow<Int> {
-                                beldeTraAssetSelections[i].setNearPhotoState(Result.Success(filename))
+                                setState(Result.Success(filename))
                                 emit(i)
                             }
                         }
                     } catch (e: Exception) {
                         flow<Int> {
-                            beldeTraAssetSelections[i].setNearPhotoState(Result.Failure(e))
+                            setState(Result.Failure(e))
                             emit(i)
                         }
                     }
-                }
-
-            // A null near photo name writes a MissingPictureException tagged "Near" and still
-            // emits i.
-            result.add(
-                dl1 ?: flow<Int> {
-                    beldeTraAssetSelections[i].setNearPhotoState(
+                } ?: flow<Int> {
+                    // A null photo name writes a MissingPictureException tagged with label and
+                    // still emits i.
+                    setState(
                         Result.Failure(
                             MissingPictureException(
-                                "Near",
+                                label,
                                 partName
                             )
                         )
                     )
                     emit(i)
                 }
+
+            //--- NEAR PHOTO ---//
+            result.add(
+                photoFlow("Near", cyreTor.beldeTraAsset.asset.assetPhoto.near) {
+                    beldeTraAssetSelections[i].setNearPhotoState(it)
+                }
             )
 
             //--- FAR PHOTO ---//
-            val dl2 =
-                cyreTor.beldeTraAsset.asset.assetPhoto.far?.let { photoName ->
-                    try {
-                        val filename = "$cacheDir/$photoName"
-                        // The far photo follows the same cache check, request and state mapping as
-                        // the near photo, but writes through setFarPhotoState.
-                        if (!File("$cacheDir/$photoName").exists()) {
-
-                            val params = ApiClient.getCommonParams()
-                            params.put("id", photoName)
-
-                            downloadImageFlow(appService, params, filename) {
-                                beldeTraAssetSelections[i].setFarPhotoState(when (it) {
-                                    is Result.Success -> Result.Success(filename)
-                                    is Result.Loading -> it
-                                    is Result.Failure -> it
-                                })
-                            }.extendOffset(i)
-
-                        } else {
-                            flow<Int> {
-                                beldeTraAssetSelections[i].setFarPhotoState(Result.Success(filename))
-                                emit(i)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        flow<Int> {
-                            beldeTraAssetSelections[i].setFarPhotoState(Result.Failure(e))
-                            emit(i)
-                        }
-                    }
-                }
-
             result.add(
-                dl2 ?: flow<Int> {
-                    beldeTraAssetSelections[i].setFarPhotoState(
-                        Result.Failure(
-                            MissingPictureException(
-                                "Far",
-                                partName
-                            )
-                        )
-                    )
-                    emit(i)
+                photoFlow("Far", cyreTor.beldeTraAsset.asset.assetPhoto.far) {
+                    beldeTraAssetSelections[i].setFarPhotoState(it)
                 }
             )
 
